When the upgrade step finds that `image_parameters` lacks an expected column, it throws away every row along with the table. The cache files are left alone, so the files stay on disk while the records describing them are gone, and every image has to be fetched again just because a column was missing. The rebuild should keep the existing rows, with any newly introduced column taking its schema default. Rows without a usable `_id` column may still go, and duplicates of one `_id` may collapse to a single row. A failed rebuild must leave the old table intact.

The step compares the cursor's column names with `COLUMNS` and, as soon as one is absent, drops `image_parameters` and creates it empty. The file's own header says that all rows are lost and that cache files are not touched. Together those two facts are the awkward part: the `_data` values that probably point at the files vanish while the files remain, so the disk space is still used but nothing in the table leads to it any more.

The cause is that the check only answers yes or no. `hasMissingColumn` stops at the first absent name, so by the time the table is rebuilt nobody knows which columns were there and could have been carried over. If the check instead returns the expected columns that do exist, the same loop serves both needs: a list shorter than `COLUMNS` means a rebuild is due, and the list itself says what can be copied.

I considered adding each absent column with `ALTER TABLE ... ADD COLUMN`. It would be short, but it needs a type and default per column, which would repeat the `CREATE TABLE` text in a second form, and SQLite cannot add a primary key column that way. Rebuilding keeps a single schema definition in this class and still leaves exactly that schema behind. So I move the existing table aside under a temporary name, create the proper one, copy the shared columns with an `INSERT ... SELECT`, and drop the one set aside.

Take a table that has everything except `etag` and `max_age`, with one row whose `_id` is `a1` and `size` is 120. Today `etag` is reported missing, the table is dropped, and the result has zero rows. With the new code the list holds eight names, which is fewer than ten, so the rebuild runs and copies those eight columns. The row `a1` with size 120 survives, `etag` is NULL because the insert does not mention it, and `max_age` is 0 from its `DEFAULT 0`. A table with all ten columns gives a list of ten and is left alone, as now.

Two kinds of existing table need care. If `_id` itself is absent, copied rows would all have a NULL key, since SQLite allows that for a TEXT primary key, and nothing could look them up. In that case I skip the copy and the table ends up empty, as it does today. If `_id` exists but was not unique, a plain insert would hit the primary key and abort the upgrade, so I use `INSERT OR REPLACE`, which keeps one row per `_id`. Columns outside `COLUMNS` are not carried over, which matches the schema being created.

Keeping data also makes a half-finished rebuild worse than before. If the process stopped after the new table was created but before the copy, the next run would find every column present and never look at the table set aside. I therefore wrap the rebuild in a transaction, so a failure rolls back to the original table. The step is registered for the move from version 6 to 7, so it probably already runs inside the transaction the platform opens for an upgrade; Android supports nesting, so an inner one does no harm there.

What still has to be checked is how readers treat a NULL in a column that was absent before, for example `expired_date`. Reading it as a number from an Android cursor normally gives 0, which probably means an expired entry and a refetch, so no worse than losing the row. The header comment also has to change, because it promises that all rows are lost.

A test should build a table without `etag` and `max_age`, insert a row, run `migrate`, and check the kept values, the NULL and the 0, and that no temporary table remains. Further cases should cover a table without `_id`, which ends up empty with the full set of columns, two rows sharing an `_id`, which become one, and a complete table, whose rows stay as they were.

@@ -1,16 +1,20 @@
 /*
  * Upgrade step that checks whether `image_parameters` has every column the current schema needs.
- * It reads the result columns of an unfiltered query, and if any expected name is missing it drops
- * the table and creates it again, losing all rows. When every column is present, the table and its
- * data are left as they are. Unlike the drop step, it does not touch cache files.
+ * It reads the result columns of an unfiltered query, and if any expected name is missing it
+ * creates the table again and copies the rows over, using the expected columns that already exist.
+ * Rows are lost only if the existing table has no `_id`, or if several of them share one. When
+ * every column is present, the table and its data are left as they are. Unlike the drop step, it
+ * does not touch cache files.
  */
 package ru.pelraro.imageloader.database.migration;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -27,6 +31,9 @@
             "_data", "avatar_email", "avatar_name", "expired_date", "is_local_avatar",
             "etag", "max_age");
 
+    /** Name the existing table bears while its rows are copied into the new one. */
+    private static final String OLD_TABLE = "image_parameters_old";
+
     protected RecreateImageParametersMigration(Context context) {
         super(context);
     }
@@ -38,8 +45,16 @@
             // A query with a null projection returns all columns, and the cursor exposes their
             // names even when the table has no rows.
             cursor = db.query("image_parameters", null, null, null, null, null, null);
-            if (hasMissingColumn(cursor)) {
-                recreateTable(db);
+            List<String> presentColumns = findPresentColumns(cursor);
+            if (presentColumns.size() < COLUMNS.size()) {
+                // A failure halfway must bring the existing table back with its rows.
+                db.beginTransaction();
+                try {
+                    recreateTable(db, presentColumns);
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
             }
         } finally {
             if (cursor != null) {
@@ -48,8 +63,8 @@
         }
     }
 
-    private void recreateTable(SQLiteDatabase db) {
-        db.execSQL("DROP TABLE IF EXISTS image_parameters");
+    private void recreateTable(SQLiteDatabase db, List<String> presentColumns) {
+        db.execSQL("ALTER TABLE image_parameters RENAME TO " + OLD_TABLE);
         // This schema matches the helper's `onCreate` column for column; the backticks only quote
         // identifiers.
         db.execSQL("CREATE TABLE image_parameters (`_id` TEXT PRIMARY KEY,"
@@ -57,16 +72,24 @@
                 + " TEXT,`avatar_email` TEXT,`avatar_name` TEXT,"
                 + "`expired_date` INTEGER,`is_local_avatar` INTEGER,"
                 + "`etag` VARCHAR,`max_age` INTEGER DEFAULT 0);");
+        // Without `_id` the copied rows would have no key to be found by.
+        if (presentColumns.contains("_id")) {
+            String columns = TextUtils.join(",", presentColumns);
+            // Columns left out here take their default; `OR REPLACE` keeps one row per `_id`.
+            db.execSQL("INSERT OR REPLACE INTO image_parameters (" + columns + ")"
+                    + " SELECT " + columns + " FROM " + OLD_TABLE);
+        }
+        db.execSQL("DROP TABLE " + OLD_TABLE);
     }
 
-    private boolean hasMissingColumn(Cursor cursor) {
+    private List<String> findPresentColumns(Cursor cursor) {
+        List<String> presentColumns = new ArrayList<>();
         for (String column : COLUMNS) {
-            // `getColumnIndex` returns -1 for an absent column, and the first one missing is
-            // enough to trigger a rebuild.
-            if (cursor.getColumnIndex(column) == -1) {
-                return true;
+            // `getColumnIndex` returns -1 for an absent column.
+            if (cursor.getColumnIndex(column) != -1) {
+                presentColumns.add(column);
             }
         }
-        return false;
+        return presentColumns;
     }
 }
